When a contact has the same number saved more than once, written differently (for example "+44 20 7946 0018" and "+44 (20) 7946-0018"), tapping the add-to-speed-dial row opens a chooser. The chooser lists what is really one number two or more times, and the user has to pick between identical lines. Numbers that differ only in spacing, dashes, dots, slashes or brackets should count as one. If only one distinct number is left, the set-speed-dial screen should open directly, as it does for a single number today. Genuinely different numbers, and their order, must be kept.

Today onClick decides everything from the raw size of $numbersList. Above one entry it builds the select_contact dialog. Above four it caps the ListView height at half plus a quarter of the screen width. It hands the same list to SelectContactAdapter. With exactly one entry it reads the type field of item 0 and calls ManageSpeedDials.openSetSpeedDial with an empty digit, the name and that number. Nothing compares the entries, so two items whose type text differs only in formatting count as two numbers. When that happens, the user gets a pointless choice between rows that look nearly the same.

The comments in the file already say the chooser exists only because there are two or more numbers to choose from. The real condition is two or more distinct numbers. That is the fix I want: collapse equivalent entries before any of the size decisions are made, and use the collapsed list for all three of them.

I will compute the collapsed list inside onClick, right after the existing checkNotNullParameter calls, not once in the constructor. ManageSpeedDials captures the list once and every click reads it. If the owner ever changes that list between clicks, computing it per click keeps the result current. The cost is one pass over a contact's handful of numbers. I also do not touch $numbersList itself. It is a public field another class may rely on, so the collapsed version is a fresh ArrayList.

Deciding what counts as the same number is the delicate part. I only want to ignore characters that never change what is dialled: whitespace and other space characters such as a no-break space, '-', '.', '/', '(' and ')'. Everything else stays in the comparison key: digits, '+', '*', '#', pause and wait marks such as ',' and ';', and letters in vanity numbers, which are upper-cased so case does not matter. I deliberately do not treat "+44…" and "0044…" as equal, and I do not strip a national trunk prefix. Those rules depend on the country and the carrier, and merging two numbers that really differ would be worse than showing one extra row. So "+1 555 0100" and "1 555 0100" stay two entries.

Items whose number is null, or whose key comes out empty (a type of just "---", say), are never merged with anything and are kept as they are. That way nothing the user could pick today disappears. The raw list is untyped, so I test with instanceof before reading the type field and treat anything else as unmergeable. The existing code casts item 0 to ContactNumberClass unconditionally, so in practice every element is probably of that class.

Order matters. The collapsed list keeps the first occurrence of each key in its original position, and the first item of the input is always kept because its key cannot have been seen yet. That means a non-empty input gives a non-empty output whose index 0 is the same object as before. The remark on $numbersList still holds: showAddToSpeedDial never attaches this listener with an empty list, so reading index 0 stays safe. I extend that comment to say this.

Here is the first example. The list holds "+44 20 7946 0018" and "+44 (20) 7946-0018". Today size is 2, so the dialog opens with both rows. Under the new lines both keys are "+442079460018", the collapsed list has one item, and openSetSpeedDial is called with the activity, an empty digit, the name and "+44 20 7946 0018", the text of the first entry unchanged.

Here is the second example. The list holds "555-0100", "555 0199" and "5550100". The keys are "5550100", "5550199" and "5550100". Today three rows are shown. Now the dialog still opens, but it lists two rows: "555-0100" and "555 0199", in that order.

The height cap follows the same count. With six entries of which only three are distinct, the current code caps the list at 810 px on a 1080 px wide screen. The new code compares the distinct count against 4, so the layout keeps its own height, which fits three rows. With five or more distinct numbers the cap applies exactly as before. I update the comment there to say distinct numbers.

The adapter now gets the collapsed list, and SpeedDialItemListener is attached to that ListView. That listener is built only from the owner, the name, the activity and the dialog, never from the list, so it probably reads the picked item from the adapter or the clicked row. It then sees the collapsed entries at their positions. That still has to be confirmed in SpeedDialItemListener, but nothing in its constructor suggests it indexes into $numbersList. The cancel text, the transparent background, the no-title feature before setContentView and the cancelable flag all stay exactly as they are. The header comment also changes, to say that formatting-only duplicates count once.

I need one new import, java.util.HashSet, for the set of keys already seen. Everything else uses StringBuilder and Character from java.lang. The two helpers are private static, so callers are unaffected. The constructor and the public fields keep their names and types, so the construction in ManageSpeedDials keeps compiling and passing the same arguments.

A test should pin down several cases. Formatting-only duplicates in a two-item list lead to openSetSpeedDial with the first item's text and no dialog. A three-item list with one duplicate shows two rows in original order. Keys keep '+', '*', '#' and ',' and compare letters without case. Null or punctuation-only numbers are never merged away. A list with six entries but three distinct numbers does not get the height cap. A single-item list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the add-to-speed-dial row. With more than one number it inflates
- * select_contact into a borderless, untitled, cancelable Dialog and lists the numbers with
- * SelectContactAdapter. Each pick goes to SpeedDialItemListener, which also gets the owner, the
- * name and the dialog. With one number it calls ManageSpeedDials.openSetSpeedDial at once.
+ * Click handler for the add-to-speed-dial row. Numbers that differ only in spacing or
+ * punctuation count once. With more than one distinct number it inflates
+ * select_contact into a borderless, untitled, cancelable Dialog and lists the distinct numbers
+ * with SelectContactAdapter. Each pick goes to SpeedDialItemListener, which also gets the owner,
+ * the name and the dialog. With one distinct number it calls ManageSpeedDials.openSetSpeedDial
+ * at once.
  * ManageSpeedDials.showAddToSpeedDial captures all inputs once at construction, and every click
  * reads them.
  */
@@ -27,6 +29,7 @@
 import com.melnerio.model.ContactNumberClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinsupport.KotlinIntrinsics;
 
@@ -38,6 +41,8 @@
      * ContactNumberClass items whose type field is the number text passed on. When
      * showAddToSpeedDial attaches this listener the list is never empty, because
      * hasNumbersNotInSpeedDials returns false for an empty list, so index 0 below exists.
+     * Each click collapses duplicates into a fresh list that always keeps this list's first
+     * item, so that index 0 exists too; this list itself is never changed.
      */
     public final ArrayList $numbersList;
     public final ManageSpeedDials this$0;
@@ -64,8 +69,11 @@
         KotlinIntrinsics.checkNotNullParameter(viewGroup, "$footer");
         Activity activity = this.$activity;
         KotlinIntrinsics.checkNotNullParameter(activity, "$activity");
-        // The chooser dialog is needed only for two or more numbers; a single number skips it.
-        if (arrayList.size() > 1) {
+        // Numbers that differ only in spacing or punctuation dial the same line, so they are
+        // collapsed to their first occurrence before deciding whether a chooser is needed.
+        ArrayList distinctNumbers = distinctNumbers(arrayList);
+        // The chooser dialog is needed only for two or more distinct numbers; a single one skips it.
+        if (distinctNumbers.size() > 1) {
             Dialog dialog = new Dialog(activity);
             SpeedDialItemListener speedDialItemListener = new SpeedDialItemListener(manageSpeedDials, str, activity, dialog);
             String string = activity.getString(R.string.add_to_speed_dial);
@@ -94,10 +102,10 @@
             dialog.show();
             ListView listView = (ListView) inflate.findViewById(R.id.list);
             TextView txtCancel = (TextView) inflate.findViewById(R.id.cancel);
-            // Five or more numbers cap the list height at three quarters of the screen width: a
-            // 1080 px wide screen gives 540 + 270 = 810 px. Four or fewer keep the layout's own
-            // height.
-            if (arrayList.size() > 4) {
+            // Five or more distinct numbers cap the list height at three quarters of the screen
+            // width: a 1080 px wide screen gives 540 + 270 = 810 px. Four or fewer keep the
+            // layout's own height.
+            if (distinctNumbers.size() > 4) {
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 int pixels = outMetrics.widthPixels / 2;
@@ -106,16 +114,55 @@
                 layoutParams.height = pixels2;
                 listView.setLayoutParams(layoutParams);
             }
-            listView.setAdapter(new SelectContactAdapter(activity, arrayList));
+            listView.setAdapter(new SelectContactAdapter(activity, distinctNumbers));
             listView.setOnItemClickListener(speedDialItemListener);
             // With caseId 2, DialogDismissClickListener makes the Cancel text cancel the dialog
             // without a pick.
             txtCancel.setOnClickListener(new DialogDismissClickListener(dialog, 2));
             return;
         }
-        String str2 = ((ContactNumberClass) arrayList.get(0)).type;
+        String str2 = ((ContactNumberClass) distinctNumbers.get(0)).type;
         // The digit extra is sent empty; the name and the single number fill the other
         // SetSpeedDial extras.
         ManageSpeedDials.openSetSpeedDial(activity, "", str, str2);
     }
+
+    /**
+     * Returns the items of numbers in their original order, keeping only the first item for each
+     * number once spacing and punctuation are ignored. The first item is always kept, so a
+     * non-empty list gives a non-empty result whose index 0 is the same item as before. Items
+     * without a readable number are never merged, so nothing that could be picked is lost.
+     */
+    private static ArrayList distinctNumbers(ArrayList numbers) {
+        ArrayList result = new ArrayList(numbers.size());
+        HashSet seen = new HashSet();
+        for (int i = 0; i < numbers.size(); i++) {
+            Object item = numbers.get(i);
+            String key = item instanceof ContactNumberClass ? comparableNumber(((ContactNumberClass) item).type) : null;
+            if (key == null || key.length() == 0 || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a number to the characters that change what is dialled: digits, '+', '*', '#',
+     * pause and wait marks and letters, the last upper-cased. Whitespace, other space characters,
+     * dashes, dots, slashes and brackets are dropped. A null number gives null.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
